In the single-choice bottom sheet, the item rows and the cancel row repeat the same padding, width and centring setup line for line. A tweak to one can easily miss the other and leave the sheet looking uneven. That shared look should be defined in one place. The sheet must look and behave exactly as today, and existing calls must keep working.

showSingleChoiceDialog configures a TextView twice. Inside the loop, each item row gets padding from R.dimen.dp_10 on all four sides, match-parent by wrap-content layout params, a text size, a text colour and centre gravity. The cancel row then goes through the same sequence. Only two inputs differ: the item takes its size and colour from its bean, while the cancel row uses the font_6 dimension and 0xFF333333. Everything else is copied, including a padding line that looks up the same dimension four times. Nothing ties the copies together, so changing the padding in one leaves the other behind without any compiler complaint.

I want a private static createTextRow that takes the context, the size and the colour, and returns the row with the shared layout applied. The two differing values become parameters, so each call states what is particular to its row. I considered passing the text as well, but the cancel row already sets its own text right after styling, and handlers have to be attached by the caller because an item and the cancel row report different things. Keeping the helper to appearance alone means neither text nor listener wiring has to move. Folding the cancel row into the item loop would be worse: it would need a branch for its callback and another for its separator.

Take an item with size 16 and colour 0xFF333333 on a screen where dp_10 resolves to 26.25 pixels. Today each of the four lookups is cast to 26, so the padding is 26 on every side, and the size handed to setTextSize is 16, read as sp. With the helper the dimension is looked up once, cast to the same 26 and used for all four sides, and 16 arrives as a float and is read as sp again. For the cancel row, if font_6 resolves to 15.75, then 15.75 reaches setTextSize both before and after.

That cancel size is a little odd: getDimension already returns pixels, and setTextSize then treats the number as sp, so it is scaled a second time. Correcting it would visibly change the row, so I pass the value through untouched. The bean getters feed setTextSize and setTextColor directly today; a float parameter accepts an int or float size, and the colour is probably a plain int, which is worth confirming when compiling. The comment about sp belongs with the setTextSize call, so it moves into the helper's description, while the remark that size and colour come from the bean stays at the item row.

The public signature is untouched, so the two activities that open this sheet compile as they are. A test worth having would build the sheet with one item and check that the item row and the cancel row have equal padding on all sides, the same layout params and centre gravity, while the item keeps its bean's colour and the cancel row keeps 0xFF333333. That pins both the shared look and the two values that are meant to differ.

@@ -47,13 +47,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         for(int i=0;i<items.size();i++){
-            TextView textView = new TextView(context);
-            textView.setPadding((int)context.getResources().getDimension(R.dimen.dp_10),(int)context.getResources().getDimension(R.dimen.dp_10),(int)context.getResources().getDimension(R.dimen.dp_10),(int)context.getResources().getDimension(R.dimen.dp_10));
-            textView.setLayoutParams( new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Size and colour come from each bean; setTextSize reads the size as sp.
-            textView.setTextSize(items.get(i).getSize());
-            textView.setTextColor(items.get(i).getColor());
-            textView.setGravity(Gravity.CENTER);
+            // Size and colour come from each bean.
+            TextView textView = createTextRow(context, items.get(i).getSize(), items.get(i).getColor());
 
             ImageView split = new ImageView(context);
             split.setBackgroundColor(0xFFF2F2F2);
@@ -84,12 +79,7 @@
         view.setLayoutParams( new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.dp_6)) );
         linearLayout.addView( view );
 
-        TextView cancelText = new TextView(context);
-        cancelText.setPadding((int)context.getResources().getDimension(R.dimen.dp_10),(int)context.getResources().getDimension(R.dimen.dp_10),(int)context.getResources().getDimension(R.dimen.dp_10),(int)context.getResources().getDimension(R.dimen.dp_10));
-        cancelText.setLayoutParams( new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-        cancelText.setTextSize(context.getResources().getDimension(R.dimen.font_6));
-        cancelText.setTextColor(0xFF333333);
-        cancelText.setGravity(Gravity.CENTER);
+        TextView cancelText = createTextRow(context, context.getResources().getDimension(R.dimen.font_6), 0xFF333333);
         cancelText.setText("取消");
         // The cancel row reports through onCancel and never through onItemClick.
         if (listener != null) {
@@ -104,6 +94,22 @@
 
         dialog.setContentView(linearLayout);
         dialog.show();
+    }
+
+    /**
+     * Builds the centred, full-width, padded row shared by the items and the cancel row of
+     * showSingleChoiceDialog. setTextSize reads textSize as sp. The caller sets the text and any
+     * click handler.
+     */
+    private static TextView createTextRow(Context context, float textSize, int textColor){
+        int padding = (int)context.getResources().getDimension(R.dimen.dp_10);
+        TextView row = new TextView(context);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTextSize(textSize);
+        row.setTextColor(textColor);
+        row.setGravity(Gravity.CENTER);
+        return row;
     }
 
     /**
